The event details arrive in an untyped field that may be a JSON array, a single object, or missing. Every caller has to check its type and handle null before reading it. Callers need one safe way to walk the details as a list, whatever shape the server sent.

SelectEventsMDetails is declared as Object, so Gson picks its Java type from the JSON shape. An array becomes a list and an object becomes a map. A missing or null key leaves the field null. getSelectEventsMDetails hands back that raw object unchanged. Any code that wants to loop over the details must first test for null, then test instanceof List, and then decide what a lone map means. That logic belongs with the class that knows the field is loosely typed, not repeated in each caller.

I want a second accessor that always yields a list. A null value gives an empty list. A List gives its own elements. Anything else, such as a single map, a Double or a String, is wrapped as a one-element list. I am not changing the field's declared type to a List. That would make Gson throw on payloads that send a single object, and it would break the existing Object getter and setter, which callers may rely on. The raw getter stays exactly as it is, so no current caller sees any difference.

For the list case I return Collections.unmodifiableList over the original list rather than a copy. This keeps it cheap, and it still reflects the object Gson created. The view is read-only, so it cannot be used to change the details. The method takes no @SerializedName, since it does not map any JSON key. Collections and List need imports beside the existing Gson import. A test should pin down all three shapes, and it should check that adding to the returned list throws UnsupportedOperationException.

Take "SelectEventsMDetails": [{"a":1},{"a":2}]. Today the getter returns a list of two maps, and the new accessor returns the same two maps. With "SelectEventsMDetails": {"a":1}, the getter returns a bare map, while the new accessor returns a list of size 1 holding that map. When the key is absent, the getter returns null and the new accessor returns an empty list.

@@ -7,6 +7,9 @@
 package com.cylelin.dma_parent.parser.communications.event;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson builds instances through the implicit no-argument constructor and fills the fields by
@@ -402,6 +405,24 @@
     }
 
     /**
+     * Reads SelectEventsMDetails as a list whatever shape it arrived in: a JSON array gives its
+     * elements, any single value gives a one-element list, and an absent or null key gives an
+     * empty list. The result is a read-only view and cannot be used to change the details.
+     *
+     * @return
+     * The SelectEventsMDetails entries
+     */
+    public List<Object> getSelectEventsMDetailsList() {
+        if (SelectEventsMDetails == null) {
+            return Collections.emptyList();
+        }
+        if (SelectEventsMDetails instanceof List) {
+            return Collections.<Object>unmodifiableList((List<?>) SelectEventsMDetails);
+        }
+        return Collections.singletonList(SelectEventsMDetails);
+    }
+
+    /**
      *
      * @return
      * The ToDate
